When an invitation is parcelled, its nested structure is cut off from the Parcelable contract. The flags given to writeToParcel never reach the structure, so it cannot tell when it is being written as a return value, and describeContents always answers 0 even if the structure reports special contents such as a file descriptor. The structure should receive the caller's flags, and the invitation should report whatever contents its structure reports. Invitations with no structure, or with one the parcel stores in another supported form, must still round-trip. The parcel layout may change, provided reading and writing agree.

The weakness sits in how the invitation hands its structure to the parcel. writeToParcel takes a flags argument and never looks at it: the structure goes out through dest.writeValue(structure), which has no parameter for flags. For a Parcelable value, the platform's writeValue writes the object with flags of 0. Whatever the caller asked for is therefore lost at this level, and the structure is always told it is an ordinary write.

describeContents has the matching gap. It returns the literal 0 regardless of what the structure holds. The Android contract is that a container reports the special contents of the objects it marshals, because callers use that answer to decide how to treat the parcel. An invitation whose structure carries a file descriptor currently claims to have none.

Two inputs show the difference. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the structure is a Parcelable, the structure's own writeToParcel sees 0 today; it should see 1. If the structure's describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the invitation answers 0 today and should answer 1. With ordinary flags of 0 and a structure that reports 0, both outcomes stay as they are now.

The platform call that accepts flags is writeParcelable, so the structure should go through it whenever it can. The obvious short form is to use it unconditionally. I hold back from that because the existing comment on writeToParcel deliberately leaves the type open: it says the structure must be something Parcel supports, with Parcelable only as an example. NoonStructure__ is probably Parcelable, but this class does not establish that, and a Serializable structure works through writeValue as it stands. I do not want to narrow what is accepted as a side effect of repairing the flags.

So the write chooses by runtime type. A Parcelable structure goes through writeParcelable with the caller's flags, and everything else keeps using writeValue. The two calls do not lay out their data identically, since writeValue puts its own type tag in front, so the reader has to know which one was used. A small int written just before the structure settles that, and the Parcel constructor reads it and picks readParcelable or readValue to match. Named constants for the two forms keep both sides from drifting apart.

Absence needs no branch of its own. A null structure fails the instanceof test, so it is marked as a plain value and writeValue stores the null, which readValue returns as null. In describeContents the same test means a missing structure gives 0 and is never dereferenced. An unsupported type still reaches writeValue and still makes it throw, so that failure is not hidden by the new branch.

On the reading side I keep the class loader of NoonStructure__ for both forms. readParcelable resolves the class by name just as readValue does for a Parcelable, so it needs the same loader to find an application class. The result is cast to NoonStructure__ in both branches, which also means the code does not depend on the declared type being Parcelable at compile time.

The cost is a changed parcel layout: one more int, and no value tag before a Parcelable structure. Parcels are meant for transport and not for storage, and the constructor and writeToParcel live together in this class, so both ends move at once. The Gson keys are a separate matter and nothing about the JSON form is involved. The program also handles invitations in lists, with KushHelper treating accountInvitations as an ArrayList of them. If such a list is parcelled by a container that itself passes 0, the structure will still receive 0; this class can only forward what it is given.

Several comments have to follow the behaviour. The note at the top should mention the marker and the forwarding, and warn that a new field able to hold a Parcelable also concerns describeContents. The constructor's comment should say that the marker comes between state and structure, since order is what that comment exists to protect. The comment on writeToParcel should explain why writeValue is not enough for a Parcelable, otherwise the branch looks redundant and invites someone to fold it back.

Tests should pin the contract and not the byte layout. A structure that records the flags it receives should see 1 when the invitation is written with 1, and 0 when it is written with 0. One that reports a file descriptor should make the invitation report the same, while an invitation without a structure should report 0. Round trips with a structure and with null should return equal invitations, and a value written to the parcel straight after the invitation should still read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds an invitation's type, guid, state and nested structure, serialized by Gson under the keys
  * shown and copied across Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order. equals and hashCode use all four
- * fields, so adding a field means updating the constructors, both parcel methods, equals and
- * hashCode together.
+ * writeToParcel must handle the four fields in the same order, with an int before the structure
+ * that tells which form it was written in. The structure receives the flags of writeToParcel, and
+ * describeContents reports what the structure reports. equals and hashCode use all four fields, so
+ * adding a field means updating the constructors, both parcel methods, equals and hashCode
+ * together, and describeContents as well if the field can hold a Parcelable.
  */
 package co.evbedex.alaska.model;
 
@@ -20,6 +22,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NoonAccountInvitation implements Parcelable {
+    /**
+     * Markers written just before the structure, so that the Parcel constructor reads it back with
+     * the call that matches the one used to write it.
+     */
+    private static final int STRUCTURE_AS_VALUE = 0;
+    private static final int STRUCTURE_AS_PARCELABLE = 1;
+
     public static final Parcelable.Creator<NoonAccountInvitation> CREATOR = new Parcelable.Creator<NoonAccountInvitation>() {
         @Override
         public NoonAccountInvitation createFromParcel(Parcel in) {
@@ -50,14 +59,19 @@
     private NoonStructure__ structure;
 
     /**
-     * The order is type, guid, state, then structure, matching writeToParcel; the structure is
-     * read with its own class loader so its class can be resolved.
+     * The order is type, guid, state, the structure's form marker, then structure, matching
+     * writeToParcel; in either form the structure is read with its own class loader so its class
+     * can be resolved.
      */
     protected NoonAccountInvitation(Parcel in) {
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.guid = ((String) in.readValue((String.class.getClassLoader())));
         this.state = ((String) in.readValue((String.class.getClassLoader())));
-        this.structure = ((NoonStructure__) in.readValue((NoonStructure__.class.getClassLoader())));
+        if (in.readInt() == STRUCTURE_AS_PARCELABLE) {
+            this.structure = ((NoonStructure__) in.readParcelable((NoonStructure__.class.getClassLoader())));
+        } else {
+            this.structure = ((NoonStructure__) in.readValue((NoonStructure__.class.getClassLoader())));
+        }
     }
 
     public NoonAccountInvitation() {
@@ -129,19 +143,34 @@
     }
 
     /**
-     * writeValue can store the structure only if NoonStructure__ is a type Parcel supports, such
-     * as a Parcelable; an unsupported type makes the call throw.
+     * A Parcelable structure is written with writeParcelable so that it receives the caller's
+     * flags; writeValue has no flags parameter and would pass 0 on. Anything else, including null,
+     * goes through writeValue, which throws if the structure is of a type Parcel does not support.
+     * The marker before the structure records which of the two was used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeValue(guid);
         dest.writeValue(state);
-        dest.writeValue(structure);
+        if (structure instanceof Parcelable) {
+            dest.writeInt(STRUCTURE_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) structure, flags);
+        } else {
+            dest.writeInt(STRUCTURE_AS_VALUE);
+            dest.writeValue(structure);
+        }
     }
 
+    /**
+     * The strings never need special handling, so the only contents to report are those of the
+     * structure, for example a file descriptor it holds.
+     */
     @Override
     public int describeContents() {
+        if (structure instanceof Parcelable) {
+            return ((Parcelable) structure).describeContents();
+        }
         return 0;
     }
 }
